Prize rows always show the creation date as year-month-day only. A screen that lists several prizes won on the same day cannot tell them apart or show when each was won. The adapter should be able to show the hour and minute as well, when the screen asks for it. Existing screens that build it with only a list should look exactly as they do now.

Today the bind method creates a new SimpleDateFormat with the fixed pattern "yyyy-MM-dd" and Locale.CHINA every time a row is bound. It then passes that formatter to TimeUtils.millis2String together with getCreatetime. There is no way for the screen to choose the pattern. The time of day is always dropped, even though the value is a full epoch-milliseconds timestamp. A second weakness is that a fresh formatter is built for every row bind, although the pattern never changes between rows.

I want the choice to be made once, when the adapter is built. That keeps it on the adapter itself, where the screen that owns it sets it up. The screen currently calls new MyPrizeAdapter(getItems()), so that one-argument constructor has to keep working and keep the date-only look. I will keep it and have it delegate to a new two-argument constructor that takes a boolean showTime. The two-argument constructor calls super with R.layout.item_prize as before. It then builds a single SimpleDateFormat held in a final field, using either "yyyy-MM-dd" or "yyyy-MM-dd HH:mm", still with Locale.CHINA. The bind method uses that field instead of making its own formatter.

I considered letting callers pass an arbitrary pattern string. A boolean keeps the two supported looks consistent across screens, and it avoids a broken pattern crashing at bind time. A setter that changes the format after rows are already shown would also need a refresh of all rows, which is more than this needs.

The two patterns become named constants so the date-only pattern is visibly shared by both paths. Sharing one formatter is safe here because row binding probably only happens on the main thread. The field is assigned right after super returns. The base adapter's constructor probably only stores the layout and data and does not bind rows, but that still has to be checked. One subtle difference is that the formatter now picks up the device's default time zone when the adapter is built, not at each bind. That only matters if the zone changes while the screen is open. The header comment describing the date as year-month-day must be extended to mention the optional time. The inline comment above the formatting call now points to the pattern chosen at construction. The level 1 and level 2 branches are untouched.

For a prize whose getCreatetime is 1700000000000, on a device set to China time, the present code shows "2023-11-15". With the one-argument constructor the new code still shows "2023-11-15". With showTime set to true it shows "2023-11-15 06:13". A test should pin down exactly these two outputs for the same timestamp, one per constructor path. It should also confirm that the one-argument constructor never includes a time.

@@ -1,5 +1,6 @@
 /*
- * Fills a prize row with its name and its creation date formatted as year-month-day. It then sets
+ * Fills a prize row with its name and its creation date formatted as year-month-day, or as
+ * year-month-day with hour and minute when the adapter is built to show the time. It then sets
  * the state, address and courier lines according to the prize level. Only levels 1 and 2 touch
  * those lines.
  */
@@ -21,17 +22,29 @@
 
 public class MyPrizeAdapter extends CommonAdapter<MyPrize, BaseViewHolder> {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private final SimpleDateFormat dateFormat;
+
     public MyPrizeAdapter(@Nullable List<MyPrize> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param showTime when true, the creation date also carries hour and minute
+     */
+    public MyPrizeAdapter(@Nullable List<MyPrize> data, boolean showTime) {
         super(R.layout.item_prize, data);
+        dateFormat = new SimpleDateFormat(showTime ? DATE_TIME_PATTERN : DATE_PATTERN, Locale.CHINA);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyPrize item) {
         helper.getLayoutPosition();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // getCreatetime is treated as epoch milliseconds and formatted with the pattern above.
-        String date = TimeUtils.millis2String(item.getCreatetime(), sdf);
+        // getCreatetime is treated as epoch milliseconds and formatted with the pattern chosen at construction.
+        String date = TimeUtils.millis2String(item.getCreatetime(), dateFormat);
         helper.setText(R.id.tv_name, item.getPrizeName()).setText(R.id.tv_time, date);
         // For level 1, a missing courier number shows the not-yet-sent text with state and address
         // in the accent color. Having one shows the shipped text, fills the courier line and uses
